The vertical thin dialog footer can only change button clickability all at once. To disable or re-enable a single button, a caller has to pass a flag for all three buttons. That means it must know or guess the state of the other two, and it restyles their backgrounds even when nothing about them should change.

The footer should let callers switch one button between clickable and not clickable on its own, with the matching background change, and leave the other two buttons untouched. The existing all-three call must keep behaving exactly as it does now.

Today the footer has one entry point for clickability, `setButtonsClickable(isHelpClickable, isTransferClickable, isBackClickable)`. It calls `setClickable` on `positiveView`, `neutralView` and `negativeView` in turn. Then it builds a skin attribute for each of them. That attribute sets `background` to `R.drawable.ra_btn_bg_dialog_thin` when the flag is true and to `R.color.color_gray_white_bg_press` when it is false, applied with `apply(false)`. The three background blocks are the same apart from the view and the flag they read.

The gap shows up as soon as a dialog wants to change one button in response to something. Take a download dialog that wants to grey out only the neutral action while a transfer runs. With the present API it has to call `setButtonsClickable(true, false, true)`. That does grey the neutral button. It also calls `setClickable(true)` on the other two and pushes the thin drawable onto them. If the caller had earlier made the positive button unclickable, this call silently turns it back on. If the caller never touched those buttons, their backgrounds still get replaced with whatever this method picks, instead of keeping what the layout gave them. The footer has no way to be asked about one button only.

What I want is three public setters, one per button, that each do for a single view what `setButtonsClickable` does for all three. `setPositiveClickable`, `setNeutralClickable` and `setNegativeClickable` are the names a caller would type, so they must match the existing positive, neutral and negative naming of the text setters. With them, the same caller writes `setNeutralClickable(false)`. Only `neutralView` changes: it stops taking taps and gets the gray background. `positiveView` and `negativeView` keep their clickability and background exactly as they were.

I don't want the per-button path to be a fourth copy of the skin-builder lines. So the shared work moves into one private helper that takes a `TextView` and a boolean, calls `setClickable`, picks the resource and applies the skin attribute. The three public setters each pass their own view to it. `setButtonsClickable` then becomes three calls to the per-button setters. That keeps a single place deciding which background goes with which state, so the two entry points cannot drift apart later.

The two background resources also move into private static final fields next to the view fields. The choice between them is then named once and does not appear three times. They stay private because I am not offering a way to change them; this is just naming what is already there. In a library module the R fields are not compile-time constants. These fields are therefore plain static initialisers read at class load, which is fine because they are only used at runtime.

I considered the other shape the code suggests, an overload of `setButtonsClickable` taking nullable Booleans where null means "leave alone". It keeps one method, but callers would pass things like `setButtonsClickable(null, false, null)`, which reads poorly. It also forces boxing and a null check per button. Separate setters read naturally at the call site and match how the text and text-colour setters are already split per button.

One subtle difference in `setButtonsClickable` is ordering. Today it sets all three clickable flags first and then applies the three backgrounds. After the change it handles each button fully before moving to the next: positive clickable and background, then neutral, then negative. Nothing reads clickability between those steps, and each step touches only its own view. So the end state after the call is identical: the same flags and the same background resources on the same views. I keep the worked example comment on `setButtonsClickable`, because `(true, false, true)` still greys only the neutral button and still leaves visibility alone.

Visibility stays out of this, as before. The per-button setters work on the inner text views, not on `positiveArea` or `neutralArea`. Calling `setPositiveClickable(true)` on a footer whose positive area is still hidden does not reveal it; only `setPositiveText` does that. This matches the existing note that the clickability method never changes visibility, and I want the same sentence to hold for the new setters. The class header comment describes `setButtonsClickable` as the thing tying clickability to background. I extend that sentence to mention that the single-button setters do the same for one button and leave the other two as they are, so the header stays accurate.

Edge cases are mild. The views are all found in `createView`, which runs inside the base constructor, so any of the new setters called after construction has a non-null view to work on. That is the same assumption every other setter in the class already makes. Calling the same setter twice with the same value re-applies the same background, which is harmless. Calling with opposite values flips the background each time, which is what a caller toggling a button expects. The click listeners attached in `createView` stay attached. `setClickable(false)` stops the view from delivering clicks to them, and `setClickable(true)` restores that, just as today.

Existing callers are unaffected. The download dialog builds the footer with a context and callback and sets the negative text to "知道了". It never touches clickability, so it keeps the layout's backgrounds exactly as now. Any caller of `setButtonsClickable` gets the same three flags and three backgrounds it got before. No existing name changes and no signature changes; the change only adds three public methods, one private helper and two private fields.

A test should pin down the isolation the new setters promise. After `setNeutralClickable(false)`, `neutralView.isClickable()` is false and its background skin attribute is the gray colour resource. `positiveView` and `negativeView` still report whatever clickability they had before, and no background attribute was applied to them. A second check covers equivalence: `setButtonsClickable(true, false, true)` must leave the footer in the same state as calling `setPositiveClickable(true)`, `setNeutralClickable(false)` and `setNegativeClickable(true)` in sequence. That guards against the two paths diverging. A third check covers visibility: after `setPositiveClickable(true)` on a fresh footer, `positiveArea` keeps its layout visibility.

Concretely, take a footer where the positive button was made unclickable earlier. Today, `setButtonsClickable(true, false, true)` makes the positive button clickable again with the thin drawable, greys the neutral one and sets the negative one clickable with the thin drawable. With the new lines, `setNeutralClickable(false)` leaves the positive button unclickable and gray, greys the neutral one, and does not touch the negative button at all. For a caller that really means "all three", `setButtonsClickable(false, false, false)` still ends with all three buttons unclickable on `R.color.color_gray_white_bg_press`, as it does now.

@@ -4,7 +4,9 @@
  * views. Their text setters reveal the surrounding area, while the negative button keeps the
  * visibility the layout gives it. setButtonsClickable ties each button's clickability to its
  * background, giving it the thin-button drawable when it is clickable and a gray colour resource
- * when it is not. All setters act on views found in createView during the base constructor.
+ * when it is not; the single-button clickability setters do the same for one button and leave
+ * the other two as they are. All setters act on views found in createView during the base
+ * constructor.
  */
 package com.iflytek.readassistant.dependency.click;
 
@@ -45,6 +47,14 @@
 	 * 中间按钮的文本
 	 */
 	private TextView neutralView;
+	/**
+	 * 按钮可点击时使用的背景
+	 */
+	private static final int BG_CLICKABLE = R.drawable.ra_btn_bg_dialog_thin;
+	/**
+	 * 按钮不可点击时使用的背景
+	 */
+	private static final int BG_UNCLICKABLE = R.color.color_gray_white_bg_press;
 
 	public VerticalThinFooter(Context context, FooterClickCallback callback) {
 		super(context, callback);
@@ -101,22 +111,52 @@
 	
 	/**
 	 * 设置各按钮是否可点击，并据此切换按钮背景
-	 * @param isHelpClickable
-	 * @param isTransferClickable
-	 * @param isBackClickable
+	 * @param isHelpClickable 正向按钮是否可点击
+	 * @param isTransferClickable 中间按钮是否可点击
+	 * @param isBackClickable 反向按钮是否可点击
 	 */
 	public void setButtonsClickable(boolean isHelpClickable, boolean isTransferClickable, boolean isBackClickable) {
-		positiveView.setClickable(isHelpClickable);
-		neutralView.setClickable(isTransferClickable);
-		negativeView.setClickable(isBackClickable);
 		// Example: setButtonsClickable(true, false, true) gives only the neutral button the gray
 		// background and stops it from taking taps. This method never changes visibility, so
 		// hidden areas stay hidden.
-		int resourcePositive = isHelpClickable ? R.drawable.ra_btn_bg_dialog_thin : R.color.color_gray_white_bg_press;
-		SkinManagerFactory.createSkinAttrBuilder(positiveView).addAttr("background", resourcePositive).apply(false);
-		int resourceNeutral = isTransferClickable ? R.drawable.ra_btn_bg_dialog_thin : R.color.color_gray_white_bg_press;
-		SkinManagerFactory.createSkinAttrBuilder(neutralView).addAttr("background", resourceNeutral).apply(false);
-		int resourceNegative = isBackClickable ? R.drawable.ra_btn_bg_dialog_thin : R.color.color_gray_white_bg_press;
-		SkinManagerFactory.createSkinAttrBuilder(negativeView).addAttr("background", resourceNegative).apply(false);
+		setPositiveClickable(isHelpClickable);
+		setNeutralClickable(isTransferClickable);
+		setNegativeClickable(isBackClickable);
+	}
+
+	/**
+	 * 单独设置正向按钮是否可点击，并据此切换其背景，不影响其他按钮
+	 * @param clickable 是否可点击
+	 */
+	public void setPositiveClickable(boolean clickable) {
+		applyClickable(positiveView, clickable);
+	}
+
+	/**
+	 * 单独设置中间按钮是否可点击，并据此切换其背景，不影响其他按钮
+	 * @param clickable 是否可点击
+	 */
+	public void setNeutralClickable(boolean clickable) {
+		applyClickable(neutralView, clickable);
+	}
+
+	/**
+	 * 单独设置反向按钮是否可点击，并据此切换其背景，不影响其他按钮
+	 * @param clickable 是否可点击
+	 */
+	public void setNegativeClickable(boolean clickable) {
+		applyClickable(negativeView, clickable);
+	}
+
+	/**
+	 * 设置单个按钮的可点击状态并切换对应背景
+	 * @param view 按钮文本
+	 * @param clickable 是否可点击
+	 */
+	private void applyClickable(TextView view, boolean clickable) {
+		// Only the given view is touched; visibility of its area is left as it is.
+		view.setClickable(clickable);
+		int resource = clickable ? BG_CLICKABLE : BG_UNCLICKABLE;
+		SkinManagerFactory.createSkinAttrBuilder(view).addAttr("background", resource).apply(false);
 	}
 }
